The protocol names this class reports do not match the protocols it actually uses. Code 9 (HTTP stateless) is reported as DCOM, and so are codes 3, 4, 6 and 7, and the codes that fall back to the runtime probe. After an EJB or WebLogic client is built, the no-argument name says "JDBC". The about box and any other screen that shows these names therefore mislead. Each code and each chosen client should be named after the protocol really in use.

getORBClient turns a protocol code into a client class. Code 1 is RMI, 2 CORBA, 3 DCOM, 4 EJB, 6 WebLogic RMI, 7 WebLogic EJB, 8 VisiBroker, 9 stateless HTTP and 10 stateful HTTP. Any other code goes to getBestORB. The two naming methods only partly follow that table. getORBName(int) has cases for 1, 2, 8 and 10 only, and its default gives "DCOM". So 9 is named "DCOM" even though getORBClient builds the stateless HTTP client for it. Codes 4, 6 and 7 are misnamed the same way. Codes such as 0 or 5 are also reported as "DCOM", even though the probe usually picks RMI or CORBA. getORBName() compares orbClass against six classes and ends in "JDBC". That means the EJB, WebLogic RMI and WebLogic EJB clients are all shown as "JDBC". The existing comment states this, but it is a gap in the mapping, not intended behaviour.

Take two examples. getORBName(9) returns "DCOM" today and should return "HTTP", the same word the method already uses for 10. After getORBClient(host, 4, "x", 0) has built a client, getORBName() returns "JDBC" today and should return "EJB". For getORBName(0) I want the name of whatever getBestORB would pick. On a JVM where org.omg.CORBA.ORB loads and isNetscape is false, that is "CORBA" rather than "DCOM".

For the integer version I add the missing cases 3, 4, 6 and 7, and I let 9 share the "HTTP" branch with 10. For the default I ask getBestORB which class it would choose and name that class. The alternative is to keep hard-coding "DCOM", or to pick some other fixed word. Either would still lie on most machines, because the probe prefers RMI or CORBA. getBestORB only checks NativeFunctions and whether classes are present, so calling it for a name is probably free of side effects. It never returns the VisiBroker class, so the spelling difference between "Visibroker" and "VisiBroker" does not come into play here. I leave both spellings as they are, because callers may already show or compare them.

Naming a probed class needs the comparison chain that getORBName() already has. I move that chain into a private helper that takes a class name. getORBName() passes it orbClass, and the integer version's default passes getBestORB(). The helper gains branches for ejbClass, wlrmiClass and wlejbClass. wlrmiClass is a separate string from rmiClass, so it needs its own branch. The final "JDBC" fallback stays, so an empty orbClass before any client is built still reports "JDBC", and the about box keeps working before the first remote call. Both method comments that described the old gaps have to be rewritten.

Nothing about building, caching or retrying clients changes. Only the returned display strings differ, and only where they were wrong. A test should check these cases. getORBName(9) should give "HTTP", and 3, 4, 6 and 7 should give "DCOM", "EJB", "WebLogic RMI" and "WebLogic EJB". After a client is built with code 10, getORBName() should give "Stateful HTTP", and with code 9 it should give "Stateless HTTP". Before any client exists, getORBName() should still give "JDBC".

@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * Maps a protocol code straight to a name: 1 gives RMI, 2 CORBA, 8 Visibroker, 10 HTTP, and
-	 * every other code, 9 included, gives DCOM.
+	 * Maps a protocol code to the name of the protocol getORBClient uses for it: 1 gives RMI,
+	 * 2 CORBA, 3 DCOM, 4 EJB, 6 WebLogic RMI, 7 WebLogic EJB, 8 Visibroker, 9 and 10 HTTP. Any
+	 * other code is named after the class the runtime probe would pick.
 	 */
 	public static String getORBName(int remoteCalls)
 	{
@@ -252,16 +253,33 @@
 					name = "CORBA";
 					break;
 
+				case 3:
+					name = "DCOM";
+					break;
+
+				case 4:
+					name = "EJB";
+					break;
+
+				case 6:
+					name = "WebLogic RMI";
+					break;
+
+				case 7:
+					name = "WebLogic EJB";
+					break;
+
 				case 8:
 					name = "Visibroker";
 					break;
 
+				case 9:
 				case 10:
 					name = "HTTP";
 					break;
 
 				default:
-					name = "DCOM";
+					name = getORBNameForClass(getBestORB());
 					break;
 			}
 
@@ -270,20 +288,31 @@
 
 	public static String getORBName()
 	{
+		return getORBNameForClass(orbClass);
+	}
+
+	private static String getORBNameForClass(String className)
+	{
 		String name = "";
-		// Compares the last chosen class name; while it is still empty, or for a class not listed
-		// here such as the EJB one, the result is "JDBC".
-		if( orbClass.equals( rmiClass ) )
+		// Compares the given class name; an empty name, as before the first client is built, or
+		// a class not listed here gives "JDBC".
+		if( className.equals( rmiClass ) )
 			name = "RMI";
-		else if( orbClass.equals( dcomClass ) )
+		else if( className.equals( dcomClass ) )
 			name = "DCOM";
-		else if( orbClass.equals( corbaClass ) )
+		else if( className.equals( corbaClass ) )
 			name = "CORBA";
-		else if( orbClass.equals( vbrokerClass ) )
+		else if( className.equals( ejbClass ) )
+			name = "EJB";
+		else if( className.equals( wlrmiClass ) )
+			name = "WebLogic RMI";
+		else if( className.equals( wlejbClass ) )
+			name = "WebLogic EJB";
+		else if( className.equals( vbrokerClass ) )
 			name = "VisiBroker";
-		else if( orbClass.equals( statefulClass ))
+		else if( className.equals( statefulClass ))
 			name = "Stateful HTTP";
-		else if( orbClass.equals( statelessClass ))
+		else if( className.equals( statelessClass ))
 			name = "Stateless HTTP";
 
 		else
